The tab strip on the data-usage screen looks like a segmented control, but it only reacts to taps. If a finger lands on one tab and slides to another, nothing is selected and nothing moves, so the gesture seems broken. Users should be able to slide along the strip, see the highlight follow the finger, and have the tab under the finger selected on release. An interrupted slide should leave the selection alone. The chart must not restart for every tab that is merely crossed. The gesture has to work in right-to-left layouts too, and taps must keep working as they do now.

The strip is a rounded card with four equal boxes, and each box has its own clickable that writes its id into tab. That is the only input the strip handles. When a finger goes down on one box and comes up over another, the first box drops its click because the release is outside its bounds, and the second box never saw the press. The value of tab stays as it was, and the highlight, which is computed from tab.value, does not move. The strip needs a gesture that belongs to the Row, because no single box can follow a finger across its neighbours.

The simplest version would write tab.value every time the finger enters another box. I reject that because of what hangs on tab. The header comment says the chart header is rebuilt whenever tab or round changes, and the comment by the boxes says a click changes the key below. A slide from the first tab to the last would then rebuild the chart three times, twice for tabs the user never chose. The caller probably also reacts to tab when it decides what to measure, although that still has to be checked.

So I keep the tab under the finger in a separate local state, hover, which is null outside a drag. The highlight is computed from hover if it is set and from tab.value otherwise. Only the end of the drag writes hover into tab, and then clears it. A cancelled drag just clears hover, so the highlight returns to the tab that is still selected.

For the gesture I use detectHorizontalDragGestures from the foundation library, which the strip already builds on. It waits for horizontal touch slop before it claims the pointer, so a short press still reaches the box's clickable and selects as it does today. Once the slop is passed, the movement is consumed and the pressed box gives up its click, so one gesture cannot both tap and drag. Mostly vertical movement does not start the drag, which matters because the body probably sits in a scrolling column.

The position of pointerInput in the modifier chain matters. I put it after the inner 4dp padding, so size.width is the width of the area that holds the boxes and x = 0 is its left edge. The index is then x * count / width, truncated. This treats the strip as four equal shares and ignores the 4dp spacing, but the error is harmless. With box width w in dp, a share is w + 3, so the three boundaries lie at w + 3, 2w + 6 and 3w + 9. The gaps run from w to w + 4, from 2w + 4 to 2w + 8, and from 3w + 8 to 3w + 12, so every boundary falls inside a gap and never inside a box.

Layout direction is the easiest thing to get wrong here. The labels are Persian, and a Row places its first child on the right in a right-to-left layout, while pointer coordinates still grow from the left. I read LocalLayoutDirection and mirror the index when it is Rtl. Without that step, the highlight would run away from the finger in exactly the layout these labels suggest.

Take a left-to-right strip whose inner width is 400 px, with "all" selected, and a finger that goes down at x = 50 and slides to x = 290. Under the present lines tab stays "all" and the highlight does not move. Under the new lines hover becomes "m" once x reaches 100 and "w" once it reaches 200. At 290 the expression gives 2.9, so the index is 2, and the release writes "w". In a right-to-left layout the same end point gives 3 - 2 = 1, which is "m", the second box from the right.

A finger can also leave the strip during the drag. At x = 430 the expression gives 4.3, which truncates to 4 and is limited to 3, so the last box in that direction stays highlighted. A slightly negative x truncates to 0 and stays on the first. If the layout direction or the tab state object changes during a drag, pointerInput restarts without calling onDragCancel. I therefore give remember the same two keys, so hover starts again as null and no stale highlight remains.

The selected semantics should not follow hover. Accessibility services should hear about the tab that is really chosen, so that property compares tab.value with id directly, and only the colours use sel. The list of ids and labels moves above the Row, because the gesture needs the ids in the same order as the boxes. The order, the labels and the dtab: test tags stay the same.

A UI test can find the boxes through those tags. It should slide from "dtab:all" to "dtab:w" and check that tab is still "all" before the release and "w" after it. It should repeat this under an Rtl LocalLayoutDirection, where a missing mirror step would show at once. It should also cancel a drag and find tab unchanged, slide past the end of the strip and get the last tab, and confirm that a plain tap still selects.

@@ -1,13 +1,15 @@
 /*
  * Lays out the data-usage screen inside a column: a four-way tab strip writes the chosen id into
- * tab, a chart header is rebuilt whenever tab or round changes, and three grouped sections
- * (category slices, sent/received totals, reset) appear only when tot is positive. The body reads
- * tab only for highlighting and keying, and never filters vals by it.
+ * tab on a tap or at the end of a drag along it, a chart header is rebuilt whenever tab or round
+ * changes, and three grouped sections (category slices, sent/received totals, reset) appear only
+ * when tot is positive. The body reads tab only for highlighting and keying, and never filters
+ * vals by it.
  */
 package com.dorretia.app.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,16 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.data.NetUsage
 import com.dorretia.app.ui.theme.Palette
@@ -41,25 +50,45 @@
     tab: MutableState<String>, round: IntState,
     tout: Long, tin: Long, confirm: MutableState<Boolean>,
 ) {
+    val tabs = listOf("all" to L("همه"), "m" to L("داده همراه"), "w" to L("وای‌فای"),
+        "r" to L("رومینگ"))
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Id of the tab under the finger during a drag, null otherwise. It is kept apart from tab so
+    // that merely crossing a tab does not change the key of the chart below.
+    var hover by remember(tab, rtl) { mutableStateOf<String?>(null) }
     // A rounded card holds the tabs, and the 4dp inner padding plus 4dp spacing leave a margin
     // around each highlighted pill.
     Row(
         Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp)).background(pal.card).padding(4.dp),
+            .clip(RoundedCornerShape(22.dp)).background(pal.card).padding(4.dp)
+            // Placed after the inner padding, so x and size cover only the area of the pills.
+            .pointerInput(tab, rtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        hover?.let { tab.value = it }
+                        hover = null
+                    },
+                    onDragCancel = { hover = null },
+                ) { change, _ ->
+                    change.consume()
+                    hover = tabs[tabIndexAt(change.position.x, size.width, tabs.size, rtl)].first
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Tab strip: all / mobile data / Wi-Fi / roaming.
-        listOf("all" to L("همه"), "m" to L("داده همراه"), "w" to L("وای‌فای"),
-            "r" to L("رومینگ")).forEach { (id, lab) ->
-            val sel = tab.value == id
+        tabs.forEach { (id, lab) ->
+            // The highlight follows the finger during a drag, while the selected semantics below
+            // keep reporting tab itself.
+            val sel = (hover ?: tab.value) == id
             // weight(1f) gives all four tabs equal width; a click writes the id into tab, which
             // restyles this strip and changes the key below.
             Box(
                 Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(18.dp))
                     .background(if (sel) pal.ac.copy(alpha = 0.14f) else Color.Transparent)
                     .clickable(role = Role.Tab) { tab.value = id }
-                    .semantics { selected = sel }.testTag("dtab:$id"),
+                    .semantics { selected = tab.value == id }.testTag("dtab:$id"),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(lab, maxLines = 1, style = txt(14f, 0f, 600, if (sel) pal.ac else pal.mute))
@@ -87,3 +116,10 @@
         Group(pal, null) { ResetUsageItem(pal, confirm) }
     }
 }
+
+// Index of the tab at x in a strip of the given width. Every tab gets an equal share, a point past
+// either end counts as the nearest tab, and the order runs from the right in RTL layouts.
+private fun tabIndexAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
+    val i = (x * count / width).toInt().coerceIn(0, count - 1)
+    return if (rtl) count - 1 - i else i
+}
